The legend print field settles on the first legend it finds, in the order element type, map view, project, and only then looks at that legend's image. If the image is empty or its URL cannot be parsed, the printout gets the placeholder, even when the next legend in line has a good image. Please let the field carry on to the remaining sources until one gives a usable image, with the placeholder as last resort. Each bad URL should still be logged. A missing TOC session, project session or project should merely skip that source, not fail the print.

The field's order of preference is sound: the element type's legend, then the legend of the current map view, then the project's. The trouble is what gets tested at each step. resolveText only asks whether the LEGEND_Config is null, so the search ends as soon as any config object exists. Whether that config leads to an image is found out afterwards, when the only thing left to return is the ImageResource URL.

Take an element type whose legend config exists but whose getLegend_Image goes through TextUtil2.toText to null, with a project legend whose image text parses well. Under the present lines legend is non-null after the first step, so the map view and the project are never consulted, text is null, and the result is the placeholder. With the new lines the first step yields null, the map view is asked, then the project, and the project's URL is returned. The paper then shows a real legend instead of a stand-in picture.

The second case is a text that UrlFactory rejects. Today the exception is caught, a warning is logged, and the method drops to the placeholder in the same way. Afterwards the warning is still logged with the same wording, but the search continues with the next source. That matters because a mistyped URL on one template should not hide a correct legend configured for the whole project.

The natural shape is to make the thing being searched for a URL and not a config. I move the existing image handling into a private method that takes a LEGEND_Config and returns its URL or null, and resolveText calls it once per source while it has no result. The alternative is to keep choosing a config and add an image check to each null test, but that covers only the empty case. A parse failure is known only after parsing, so I would have to parse during the choice and again at the end. Collecting the three legends in a list and looping is also possible, but it would query the TOC view and the project even when the element type already has a good image.

That laziness is worth keeping. Both sessions are fetched up front, as they are now, but each is used only when the earlier sources have produced nothing. A job whose element type has a working legend therefore still gets exactly that URL without touching the view or the project, and a working map view legend still wins over the project's.

Carrying on creates one new risk. A job with a broken template legend currently ends at the placeholder without dereferencing either session. Once the search continues, the same job would reach tocsession.getConfigView() and session.getProject(), and a null there would turn a placeholder into a NullPointerException. So I check the TOC session, the project session and the project before using them. This also alters a case that fails today: with no legend on the element type or map view and no project session, the dereference throws, whereas it will now give the placeholder. I think that is the right result for a field that already treats a missing legend as harmless, and the task asks for it.

Some limits are deliberate. Usable means that the text is present and parses; nothing here checks that the address actually serves an image, and I do not want a print job to start doing that. If two sources both hold bad URLs, two warnings appear, one for each text, which is helpful because both need correcting. Should a map view hand back the very legend the project uses, the same warning would appear twice, and I accept that rather than add comparison logic. Also, if toUrlString ever returned null, that would now count as no image, where today the null goes straight to the caller.

PrintTemplate creates the field with new LegendField(current), and neither that constructor nor the signature of resolveText needs to change. Three comments do: the one at the top of the file, the one about when the sessions are dereferenced, and the one in front of the try, since each rests on the old rule that the first legend found ends the search.

A test should pin down the order first: with good images everywhere, the element type's URL is returned. Then it should give the element type an empty image and expect the map view's URL, give both of them unparsable texts and expect the project's URL, and make all three unusable and expect the ImageResource URL. A last pair should run an unusable template legend with a null project session and with a null project, expecting the placeholder and no exception.

@@ -1,8 +1,9 @@
 /*
- * Print field that resolves to the URL of a static legend image. The legend config is chosen in
+ * Print field that resolves to the URL of a static legend image. The legend sources are tried in
  * this order: the job's element type, then the current map view when the TOC view is a MapViewNode
  * with a legend, then the current project. The image text is parsed through UrlFactory. A parse
- * failure is logged and, like a missing legend or image, gives the shared ImageResource URL.
+ * failure is logged and, like a missing legend or image, passes the search on to the next source.
+ * If no source gives a usable image, the result is the shared ImageResource URL.
  */
 package com.tormerel.functions.impl.print.elements;
 
@@ -29,34 +30,48 @@
 
     @Override
     public String resolveText(PlotPrintJob request) {
-        // Both sessions are fetched before any fallback is needed; the project session is
-        // dereferenced only if neither the element type nor the map view supplies a legend.
+        // Both sessions are fetched before any fallback is needed; each is dereferenced only if
+        // the sources before it supply no usable image, and a missing one just skips its source.
         ProjectSession session = ProjectSession.getCurrent();
         UserTocSession tocsession = getTocService().getSession();
 
-        // template legend first, then the map view's legend, then the project's
-        LEGEND_Config legend = request.getElementType()
-                .getLegendConfig();
-        if (legend == null) {
+        // template legend first, then the map view's legend, then the project's; the first one
+        // with a usable image wins
+        String url = getLegendImageUrl(request.getElementType()
+                .getLegendConfig());
+        if (url == null && tocsession != null) {
             TocConfigView view = tocsession.getConfigView();
             if (view != null && view instanceof MapViewNode) {
                 MapViewNode mapView = (MapViewNode) view;
                 if (mapView.getLegend() != null) {
-                    legend = mapView.getLegend();
+                    url = getLegendImageUrl(mapView.getLegend());
                 }
             }
         }
 
-        if (legend == null) {
-            legend = session.getProject()
-                    .getLegend();
+        if (url == null && session != null && session.getProject() != null) {
+            url = getLegendImageUrl(session.getProject()
+                    .getLegend());
         }
 
+        if (url != null) {
+            return url;
+        }
+        return OutputManager.getUrl(ImageResource.getInstance());
+    }
+
+    /**
+     * Resolves the image of a single legend source.
+     *
+     * @param legend the legend config, may be null
+     * @return the image URL, or null if the legend is missing, has no image or its URL is invalid
+     */
+    private String getLegendImageUrl(LEGEND_Config legend) {
         if (legend != null) {
             String text = TextUtil2.toText(legend.getLegend_Image());
             if (text != null) {
-                // Exceptions are caught here, so a bad legend URL is logged and the method falls
-                // through to the placeholder image instead of propagating the error.
+                // Exceptions are caught here, so a bad legend URL is logged and the caller can
+                // try the next legend source instead of the error being propagated.
                 try {
                     return UrlFactory.INSTANCE.parseUrl(text)
                             .toUrlString();
@@ -65,7 +80,7 @@
                 }
             }
         }
-        return OutputManager.getUrl(ImageResource.getInstance());
+        return null;
     }
 
     @Override
